Saving a friend's remark gives no sign that anything is happening. After tapping the done label the screen looks unchanged until the server answers. A second tap sends the same remark again, and both replies then try to show a toast and close the screen. If the request never reaches the server, nothing is shown and the user cannot tell whether to wait or retry.

While a remark is being saved, the done label should show that saving is in progress and ignore further taps. A connection failure should say so and leave the screen ready for another try.

The done label's click handler reads the edit box. If `isNull` rejects the text it shows a prompt. Otherwise it calls `getNetWorker().remarkAdd(token, friend_id, name)` and returns at once. Nothing on screen changes after that, and nothing remembers that a request is pending. Both server callbacks handle `REMARK_ADD` by showing a toast and calling `finish()`. The two request hooks, `callBeforeDataBack` and `callAfterDataBack`, are empty, and so is `callBackForGetDataFailed`. The header comment says so plainly: all other replies and request hooks do nothing.

This leaves two gaps, and both come from that missing in-flight state. First, the label stays tappable for the whole round trip. Suppose the user types "老王" and taps twice before the reply arrives. Today that produces two `remarkAdd` calls with identical arguments, two "修改成功" toasts and two `finish()` calls. Second, when the request fails before the server answers, which is the case `callBackForGetDataFailed` exists for, the user gets no message at all. The screen sits there with the typed text and an unchanged label.

I want one small piece of state that means "a remark save is under way", and one helper that moves the screen into and out of that state. The helper, `setSaving`, stores the flag, disables the done label and swaps its text for a "保存中…" indicator. Leaving the state restores the label's original text. I keep that original text in a `CharSequence` captured in `findView` right after the label is looked up, so whatever the layout defines comes back unchanged. I do not hard-code it here.

I enter the saving state in the click handler, just before `remarkAdd`, and not in `callBeforeDataBack`. The hook would be the tidier place if it is called when the request starts. But I only know that from how such frameworks usually behave, and the click handler is certain. Setting the state right at the tap also closes the double-tap window completely. There is no gap between the first tap and the framework's hook firing. The empty-text branch does not enter the saving state, because no request goes out there.

The click handler also returns early when `saving` is true. `setEnabled(false)` on the label should already stop click delivery for a disabled view. The explicit check makes the rule plain in the code and does not depend on that view behaviour.

Leaving the saving state happens in two places, both filtered on `REMARK_ADD` with the same cast-and-switch pattern the server callbacks already use. `callAfterDataBack` resets it for any finished exchange. On the success and server-failure paths the activity is finishing anyway, so resetting the label there is harmless. `callBackForGetDataFailed` resets it too and shows a "网络连接失败，请重试" toast. I reset there as well and do not rely only on the after hook, because I am not sure the framework calls `callAfterDataBack` when the request never completes. Resetting twice costs nothing. That callback deliberately does not call `finish()`. The whole point is that the user can tap done again with the text still in the box. The `failedType` argument is not inspected, since every kind of transport failure gets the same advice.

I considered a different answer for the double-tap case: keeping a flag only, with no visual change. That would stop duplicate requests but leave the user staring at a frozen screen. The label text change is the feedback that answers "is anything happening". I also considered a progress dialog. This activity has no dialog code of its own, and a label that reads "保存中…" fits a screen this small.

Other request types are untouched. Both new switches fall through to `default` for anything that is not `REMARK_ADD`, just as the existing server callbacks do. What the server callbacks show on success and on failure, their `finish()` calls, and the empty-input prompt all stay as they are. The back button still finishes the activity at any time, saving or not. If the user leaves mid-request, the reply arrives at a finishing activity exactly as it would today.

Some edge cases. `wancheng` is only assigned in `findView`, and a `REMARK_ADD` request can only be started from the label's click handler, which exists after `findView`. So `setSaving` never runs against a null label. `wanchengLabel` is read once, before any saving state exists, so it always holds the layout's own text and never "保存中…". If the connection fails twice in a row, each failure restores the same original label and shows the toast again. That is the right behaviour for repeated retries.

The header comment says all other request hooks do nothing, which stops being true. I rewrite that sentence. It now says that the done label turns into a saving indicator and ignores taps while a remark request is pending, and that a connection failure shows a toast and keeps the screen open for another try. The ordering note about `getExras` and `findView` stays as it is.

For a test, I would drive the done label with non-empty text and check that `remarkAdd` is called once. Then tap again before any callback and check that it is still called once and that the label reads "保存中…". Then deliver `callBackForGetDataFailed` for a `REMARK_ADD` task and check three things: the toast text, that the activity is not finishing, and that the label is enabled with its original text. A further tap should then produce a second `remarkAdd` call. A `callBackForGetDataFailed` for any other request type should leave the label and the flag alone.

Two worked examples. With "老王" typed and two quick taps: today this gives two requests and two success toasts. With the change it gives one request, and the label shows "保存中…" until the reply closes the screen with one "修改成功". With "老王" typed and the network down: today nothing visible happens. With the change the label flips to "保存中…", and then the failure callback shows "网络连接失败，请重试" and puts the label back so the same text can be sent again.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the remark shown for a friend. The friend's id, nickname and current remark
  * come from intent extras, and the edit box starts with the current remark. Tapping the done label
- * sends the typed text, with the user's token, through the network worker. A REMARK_ADD reply,
- * whether it succeeds or fails, shows a toast and closes the screen; all other replies and request
- * hooks do nothing. getExras must run before findView, because findView reads the extras that
- * getExras stores.
+ * sends the typed text, with the user's token, through the network worker. While that request is
+ * pending, the done label shows a saving indicator and ignores further taps. A REMARK_ADD reply,
+ * whether it succeeds or fails, shows a toast and closes the screen; if the request cannot reach
+ * the server at all, a toast says so and the screen stays open so the user can try again. All
+ * other replies and request hooks do nothing. getExras must run before findView, because findView
+ * reads the extras that getExras stores.
  */
 package com.welvatro.dyh;
 
@@ -27,6 +29,11 @@
 	TextView text_title, changenickname, wancheng;
 	String token, friend_id, friend_nickname, friend_remark;
 	EditText changeName;
+	// The done label's own text, restored whenever a pending remark request ends without closing
+	// the screen.
+	CharSequence wanchengLabel;
+	// True from the moment a remark request is sent until its exchange ends.
+	boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +51,16 @@
 
 	@Override
 	protected void callAfterDataBack(HemaNetTask netTask) {
+		DyhHttpInformation information = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case REMARK_ADD:
+			setSaving(false);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -91,6 +108,18 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
+		DyhHttpInformation information = (DyhHttpInformation) netTask
+				.getHttpInformation();
+		switch (information) {
+		case REMARK_ADD:
+			// The screen stays open with the typed text so the user can simply tap done again.
+			setSaving(false);
+			Toast.makeText(mContext, "网络连接失败，请重试", Toast.LENGTH_SHORT).show();
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -108,6 +137,13 @@
 		// the end of the prefilled text.
 		changeName.setSelection(friend_remark.length());
 		wancheng = (TextView) findViewById(R.id.wancheng);
+		wanchengLabel = wancheng.getText();
+	}
+
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		wancheng.setEnabled(!saving);
+		wancheng.setText(saving ? "保存中…" : wanchengLabel);
 	}
 
 	@Override
@@ -130,13 +166,19 @@
 		wancheng.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A remark request is already on its way; a second one would only repeat it.
+				if (saving) {
+					return;
+				}
 				String name = changeName.getText().toString();
 				// Text rejected by isNull only shows a prompt, and no request is sent.
 				if (isNull(name)) {
 					Toast.makeText(mContext, "尚未输入，请输入！", Toast.LENGTH_SHORT).show();
 				} else {
 					// The reply comes back tagged as REMARK_ADD to the server callbacks above, and
-					// both of them finish the activity.
+					// both of them finish the activity; a connection failure clears the saving
+					// state instead.
+					setSaving(true);
 					getNetWorker().remarkAdd(token, friend_id, name);
 				}
 			}
